While no terminal is attached, the service keeps received data and sent echoes up to bufferLimit bytes, but its trimming only ever throws away whole chunks. A single chunk larger than the limit disappears completely. When the limit is passed by a few bytes, far more than the excess is lost. Nothing ever tells the terminal that anything was lost.

The buffer should keep exactly the newest bufferLimit bytes, even if that means keeping only the tail of a chunk. On reattach the terminal should get an info message saying how many received and sent bytes were dropped, so gaps in the output are explained.

Today handle queues every event that arrives while listener is null. For DATA and SENT it adds the payload length to queuedBytes. Then it walks the queue from the oldest entry and removes data and sent entries until queuedBytes is no longer above bufferLimit. The loop is skipped when the limit is 0 or less. The unit of removal is the whole entry. The comment beside the loop gives the example itself: with a limit of 100, queuing 60 and then 50 bytes makes 110, so the 60-byte entry goes and only 50 bytes remain. The limit was exceeded by 10 bytes, yet 60 were discarded, and the buffer ends up holding half of what it is allowed to hold.

The worse case is a single entry bigger than the limit. With a limit of 100 and one 150-byte chunk queued, queuedBytes is 150. The loop removes the first data entry it meets, which is that chunk, and the queue is left with no data at all. The newest data is exactly what the limit is meant to protect, and here it is lost completely. A serial device that delivers a large read while the terminal is in the background can hit this easily.

The terminal sets bufferLimit to maxLength plus trimChunk. It probably keeps maxLength characters on screen and trims in chunks, so what it wants back on attach is the newest bufferLimit bytes. That means the cut has to be allowed to fall inside an entry, not only between entries.

The second gap is that the loss is silent. attach replays whatever survived, resets queuedCount and queuedBytes, and the listener cannot tell whether the first replayed chunk follows on from what it showed before detaching or whether kilobytes vanished in between. The service already uses onInfo to pass plain messages along, so a notice through the same call fits the existing listener contract. It needs no new callback and leaves SerialListener2 untouched.

I will move the trimming out of handle into its own method. It computes the excess, queuedBytes minus bufferLimit, and walks the queue from the oldest entry, skipping kinds above SENT as before. Each data or sent entry gives up min(excess, its length) bytes. If that is the whole entry, it is removed through the iterator as today. Otherwise its payload is replaced with Arrays.copyOfRange of the tail. I copy rather than shift inside the array because the byte arrays come straight from the socket callback or from queueSent, and the caller may still hold them. Once the excess reaches zero the walk stops, so exactly bufferLimit bytes of data and sent payload remain. With the 60 and 50 example, the first 10 bytes of the 60-byte entry are cut and 50 plus 50 stay. With the single 150-byte chunk, its last 100 bytes stay.

I considered keeping whole-entry removal and just reporting the loss. That would still throw away the newest data in the oversized-chunk case, which is the real defect, so it is not enough. I also considered merging adjacent DATA entries into one while detached, which would make trimming simpler. But attach and deliver carry one date per chunk through onDataBatch, and merging would flatten those timestamps. Cutting the head of the oldest affected entry keeps every surviving date as it is.

Cutting a SENT entry keeps its flags. The only flag the terminal passes today is 4, for an added line ending, and that belongs to the tail, which is the part that is kept. A DATA cut can split a line or a multi-byte character at the start of the kept data. The notice delivered just before the replay is what makes that visible instead of mysterious.

For the notice I track, since the last attach, the received bytes and the sent bytes lost to the limit as two long counters. I also keep the date of the newest entry that lost bytes. attach checks the counters before replaying and, if either is non-zero, calls onInfo on the new listener with that date and a text such as "dropped the oldest 10 received bytes while detached". Either part is left out of the text when it is zero. At the end, attach clears the counters and the date together with queuedCount and queuedBytes.

The notice goes ahead of the whole replay rather than at the exact position of the loss. The dropped bytes are always the oldest data, so it sits right before the first kept data, and for data order it is correct. Some error, info or state events older than the dropped data would now be replayed after the notice. I accept that because those kinds are never trimmed and keep their own relative order.

The old loop ran after every queued event, not only data, which matters when bufferLimit is lowered from outside while entries are already queued. The terminal assigns the field directly, so there is no setter to hook. To keep that behaviour, handle still calls the trim step after queuing any kind, and the step returns at once when the limit is 0 or less or nothing exceeds it. queuedCount is still taken from queue.size() afterwards, so it drops when whole entries go and stays the same when only a head is cut.

Edge cases: an empty payload is removed when the walk meets it with excess left, as the old loop would have done, and it adds nothing to the counters. Once the counters are non-zero, the recorded date is always set, so the notice never gets a null date. With bufferLimit at 0, as the link test uses, nothing is trimmed, the counters stay zero, attach sends no notice, and the listener sees exactly the sequence it sees today.

Besides the code, the comments have to follow. The file header says events are "trimmed to bufferLimit". The bufferLimit field says "older data is dropped first". The comment on the loop describes whole-entry removal with the 60-byte example. The class description does not mention the notice. All of these become wrong or incomplete and need rewording. The new code needs java.util.Arrays imported.

queueSent still calls handle on the caller's thread, so trimming can run off the main thread as before. I leave that alone: it is unchanged behaviour, and the terminal probably calls it from its UI code on the main thread anyway.

A test should pin down four cases, each with a detached service and a small limit. With a limit of 100 and DATA of 60 then 50 bytes, attach should deliver onInfo mentioning 10 received bytes, then onDataBatch with two items of 50 and 50 bytes, the first being the tail of the original. A single 150-byte chunk should come back as its last 100 bytes, after a notice of 50 dropped bytes. A SENT entry that is cut should keep its flags. A second detach and attach with no new overflow should produce no notice.

@@ -1,8 +1,10 @@
 /*
  * Holds socket events until a listener can take them. Socket events may come from any thread, so
  * each is posted to the main-thread handler. There handle either delivers it at once to the
- * attached listener or queues it, trimmed to bufferLimit. attach drains the queue through deliver,
- * merging runs of data or sent echoes into batches, and detach makes later events queue again.
+ * attached listener or queues it, trimmed to the newest bufferLimit bytes of data and sent echoes,
+ * cutting into the oldest chunk where needed. attach first reports the bytes lost to that limit
+ * with onInfo, then drains the queue through deliver, merging runs of data or sent echoes into
+ * batches, and detach makes later events queue again.
  * disconnect drops the socket, so later writes throw.
  */
 package de.kai_morich.shared;
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -27,7 +30,9 @@
 /**
  * Holds the serial link while the terminal comes and goes. It is the socket's listener: events are
  * handed on, on the main thread, to the attached listener, and while none is attached they are
- * queued and replayed on attach. Received data, and sent data when echoSent, go to the log writer.
+ * queued and replayed on attach. Data beyond bufferLimit is lost from the oldest end, and the next
+ * attach is told how much went before the replay. Received data, and sent data when echoSent, go
+ * to the log writer.
  */
 public class SerialService extends Service implements SerialListener2 {
     /**
@@ -40,7 +45,10 @@
     /** 1: idle, 2: connecting. */
     public int state = 1;
     public LogWriter logWriter;
-    /** Bytes of queued data kept at most, 0 for no limit; older data is dropped first. */
+    /**
+     * Bytes of queued data kept at most, 0 for no limit; the oldest bytes are dropped first, down to
+     * part of a chunk, and the loss is reported on the next attach.
+     */
     public int bufferLimit = Integer.MAX_VALUE;
     /**
      * Number of queued entries of every kind, set after each queueing and reset by attach.
@@ -50,6 +58,10 @@
      * Bytes of queued DATA and SENT payloads only; errors, states and info add nothing here.
      */
     private int queuedBytes;
+    /** Received and sent bytes dropped by bufferLimit since the last attach, reported on attach. */
+    private long droppedReceived, droppedSent;
+    /** Date of the newest entry that lost bytes to bufferLimit, null when nothing was dropped. */
+    private Date droppedDate;
     /** Entries: kind, Date, payload, flags. */
     private final ArrayDeque<Object[]> queue = new ArrayDeque<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -67,6 +79,12 @@
 
     public void attach(SerialListener2 listener) {
         this.listener = listener;
+        // Lost bytes are always the oldest data, so the notice goes ahead of the replay, just
+        // before the kept data it explains.
+        String dropped = droppedMessage();
+        if (dropped != null) {
+            listener.onInfo(droppedDate, dropped);
+        }
         // Example: a queue of DATA, DATA, INFO, SENT is delivered as onDataBatch with two items,
         // then onInfo, then onDataBatchWithFlags with one item. Only runs of the same data kind
         // merge; every other kind goes alone.
@@ -87,6 +105,9 @@
         }
         queuedCount = 0;
         queuedBytes = 0;
+        droppedReceived = 0;
+        droppedSent = 0;
+        droppedDate = null;
     }
 
     public void detach() {
@@ -204,17 +225,67 @@
         if (kind <= SENT) {
             queuedBytes += ((byte[]) payload).length;
         }
-        // Drops the oldest data and sent entries, skipping other kinds, until the bytes fit.
-        // Example: a limit of 100 with 60 and then 50 bytes queued makes 110, so the 60-byte entry
-        // goes and 50 remain. A limit of 0 or less skips the loop.
-        for (Iterator<Object[]> it = queue.iterator(); bufferLimit > 0 && queuedBytes > bufferLimit && it.hasNext(); ) {
+        // Trimmed after every kind, so a bufferLimit lowered while detached takes effect on the
+        // next queued event of any kind.
+        trim();
+        queuedCount = queue.size();
+    }
+
+    /**
+     * Drops the oldest data and sent bytes, skipping other kinds, until queuedBytes fits
+     * bufferLimit. Whole entries go while the excess covers them; the first entry the excess only
+     * partly covers loses just its head, so exactly bufferLimit bytes stay. A limit of 0 or less
+     * keeps everything.
+     * Example: a limit of 100 with 60 and then 50 bytes queued makes 110, so the first 10 bytes of
+     * the 60-byte entry go and 50 plus 50 remain. A single 150-byte entry keeps its last 100 bytes.
+     */
+    private void trim() {
+        if (bufferLimit <= 0 || queuedBytes <= bufferLimit) {
+            return;
+        }
+        int excess = queuedBytes - bufferLimit;
+        for (Iterator<Object[]> it = queue.iterator(); excess > 0 && it.hasNext(); ) {
             Object[] e = it.next();
-            if ((Integer) e[0] <= SENT) {
-                queuedBytes -= ((byte[]) e[2]).length;
+            int kind = (Integer) e[0];
+            if (kind > SENT) {
+                continue;
+            }
+            byte[] bytes = (byte[]) e[2];
+            int cut = Math.min(excess, bytes.length);
+            if (cut == bytes.length) {
                 it.remove();
+            } else {
+                // The array may still be held by the sender, so the kept tail goes into a new one.
+                // Flags stay with the entry; a line ending belongs to the kept tail.
+                e[2] = Arrays.copyOfRange(bytes, cut, bytes.length);
             }
-        }
-        queuedCount = queue.size();
+            excess -= cut;
+            queuedBytes -= cut;
+            if (cut > 0) {
+                if (kind == DATA) {
+                    droppedReceived += cut;
+                } else {
+                    droppedSent += cut;
+                }
+                droppedDate = (Date) e[1];
+            }
+        }
+    }
+
+    /** Text of the notice for bytes lost to bufferLimit since the last attach, or null if none. */
+    private String droppedMessage() {
+        if (droppedReceived == 0 && droppedSent == 0) {
+            return null;
+        }
+        String what;
+        if (droppedSent == 0) {
+            what = droppedReceived + " received bytes";
+        } else if (droppedReceived == 0) {
+            what = droppedSent + " sent bytes";
+        } else {
+            what = droppedReceived + " received and " + droppedSent + " sent bytes";
+        }
+        return "dropped the oldest " + what + " while detached";
     }
 
     private static void deliver(SerialListener2 l, int kind, ArrayDeque dates, ArrayDeque datas, ArrayDeque flags) {
